The adapter's placeholder image, shown while a row's picture loads or after it fails, depends on which constructor is used. The list-less constructor, which the fine arrangement screen uses, always shows integral_exchange_icon. The list constructor always shows fine. A screen cannot pick the placeholder that suits it, or switch it later, without choosing a constructor for that side effect. Callers should be able to name the placeholder when they create the adapter and change it afterwards. They should also be able to ask which one is in use. Existing construction calls must keep their current images.

Each constructor builds its own BitmapUtils and calls configDefaultLoadingImage and configDefaultLoadFailedImage with a fixed drawable. The one-argument constructor uses R.drawable.integral_exchange_icon. The two-argument constructor uses R.drawable.fine. The placeholder is therefore tied to whether a list is passed in, which is an unrelated choice. The only way to change it is a different constructor. A caller that creates the adapter empty and fills it later through setData, as the fine arrangement fragment does, is locked into the integral icon.

Both constructors also repeat the same setup: context, inflater, the BitmapUtils instance and the RGB_565 bitmap config. They differ only in the list and the drawable id. That duplication is where the fixed choice lives. I want one place that does the setup and takes the placeholder as a value.

My plan is a three-argument constructor taking context, list and a placeholder resource id. It does the full setup and then applies the placeholder through a new public setPlaceholderImage(int). The two existing constructors keep their signatures and delegate to it. The one-argument form passes a null list and R.drawable.integral_exchange_icon. The two-argument form passes its list and R.drawable.fine. A null list is exactly what the one-argument constructor leaves today, so getCount still reports zero until setData runs. addData still needs a list first, as its comment says. setPlaceholderImage stores the id in a new field and reconfigures both the loading and the load-failed image on the adapter's own BitmapUtils. A small getPlaceholderImage returns the stored id, next to getList.

I considered separate setters for the loading image and the failure image. Nothing in the file ever sets them to different drawables, though, so one value for both matches current behaviour and keeps the surface small. I also considered keeping the duplicated constructor bodies and only adding the setter. That would leave two copies of the setup, and the next constructor would copy it again. Delegation removes that.

setPlaceholderImage does not call notifyDataSetChanged. It runs from inside the constructor, where there are no observers yet, and a forced redraw is the caller's decision. getView calls bitmapUtils.display on every call, so any row drawn after the change picks up the new default. That includes rows whose picture has not arrived yet or has failed. Pictures already loaded stay as they are, because the placeholder only matters when there is no bitmap. The defaults are configured on this adapter's BitmapUtils instance. That is probably per instance in xUtils, so two adapters with different placeholders should not affect each other.

For example, new FineCenterArrAdapter(getActivity()) today shows integral_exchange_icon while a row loads, and there is no way to get fine short of passing a list. With the change the same call still shows integral_exchange_icon, and getPlaceholderImage returns R.drawable.integral_exchange_icon. A following setPlaceholderImage(R.drawable.fine) makes later rows show fine while loading and on failure. new FineCenterArrAdapter(ctx, beans) shows fine as before. new FineCenterArrAdapter(ctx, beans, R.drawable.integral_exchange_icon) now gives the list-backed adapter the integral icon, which is impossible today.

The callers' lines keep compiling and behaving the same. They use the one-argument constructor, setData, addData, getList and getCount, and none of those change. The one-argument constructor's doc describes the per-constructor placeholders, and the class header does not mention them. The header remains accurate. I extend the constructor's doc to say that setPlaceholderImage can replace either default.

A test should pin down four things. The one-argument and two-argument constructors report integral_exchange_icon and fine respectively from getPlaceholderImage. The three-argument constructor reports the id it was given. setPlaceholderImage updates the reported id. getCount is still zero for the one-argument constructor before setData.

@@ -27,18 +27,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	private int placeholderResId;
 
 	/**
 	 * Without a list, getCount reports zero until setData runs. This constructor uses
-	 * integral_exchange_icon as the placeholder, while the two-argument one uses fine.
+	 * integral_exchange_icon as the placeholder, while the two-argument one uses fine; either
+	 * can be replaced through setPlaceholderImage.
 	 */
 	public FineCenterArrAdapter(Context context) {
-		this.context = context;
-		inflater = LayoutInflater.from(context);
-		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.integral_exchange_icon);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.integral_exchange_icon);
-		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		this(context, null, R.drawable.integral_exchange_icon);
 	}
 	
 	/**
@@ -46,13 +43,30 @@
 	 * the next redraw.
 	 */
 	public FineCenterArrAdapter(Context context, List<FineCenterArrListBean> list) {
+		this(context, list, R.drawable.fine);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable while a row's image loads
+	 * and when it fails to load.
+	 */
+	public FineCenterArrAdapter(Context context, List<FineCenterArrListBean> list, int placeholderResId) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.configDefaultLoadingImage(R.drawable.fine);
-		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fine);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		setPlaceholderImage(placeholderResId);
+	}
+
+	/**
+	 * Changes the image shown while a row's picture loads and when it fails to load. Rows drawn
+	 * after this call use it; images that have already loaded stay as they are.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		bitmapUtils.configDefaultLoadingImage(placeholderResId);
+		bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
 	}
 	
 	//list是没有默认值的！
@@ -106,4 +120,8 @@
 		return list;
 	}
 
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
 }
